Text on a map marker is always white, so on a pale pin it is hard to read, and a caller has no way to change that. Let callers choose a colour resource for the marker text and, separately, a colour resource for an outline around the letters. Both must be optional. Markers created without them have to keep their present look and their present id. Markers that differ only in these colours need different ids, and a colour chosen for one marker must never show up on another.

The class renders the pin once and, when both text and font size are given, draws the text centred over it in white, as the header comment says. The constructor takes the context reference, the pin, the text and the font size, and nothing about colour. White works on a dark or saturated pin, but on a pale one the count or label almost disappears. The only remedy a caller has today is a different pin drawable, which is a poor answer to a question about text.

I want two independent options: a colour for the letters and a colour for an outline around them. A text colour is enough when the pin is of one known shade. The outline helps when the pin has both light and dark areas, because no single text colour contrasts with all of them. Both are colour resource ids rather than raw colour values, which matches the pin, itself given as a resource id and loaded through ContextCompat. Null keeps today's behaviour: white text and no outline.

The new parameters go at the end of the constructor with null defaults. The map widget creates these providers with two arguments, or with four that include an explicit null text and font size or a cluster count at size 13. All of those calls keep their meaning, because the first four positions do not move. JvmOverloads still generates the shorter constructors for Java callers, and adds one for each of the new trailing parameters.

The colour itself needs care because of the paint cache. Text paints are shared by every instance and keyed by font size alone, so setting a caller's colour on the cached object would alter a paint that other markers draw with. Two markers built at the same time on different threads could then swap colours, since the lock in getPaint covers the lookup and not the drawing. The outline would be worse, because it also changes the style from fill to stroke, and a later marker of the same size would come out hollow.

I considered adding the colours to the cache key, but that turns a simple SparseArray keyed by size into a composite map, and getPaint is public, so its meaning should stay put. Holding a lock while drawing is another possibility, yet it would still require restoring every changed property afterwards. Copying is simpler: Paint has a copy constructor, and the copy brings along the size, alignment and antialiasing. A marker with no colours makes no copy and draws with the same shared paint as before. The cost is at most two short-lived Paint objects per marker, which is small beside the bitmap allocated for it.

For the outline I draw the text twice at the same position. The first pass uses a stroked paint in the outline colour, and the second fills the letters on top. A stroke is centred on the glyph edge, so half its width falls outside the letter and half inside, and the fill covers the inner half. Reversing the order would eat into the letters and make small digits thin. I set the stroke width to one fifth of the text size in pixels, so that the outline scales with the font: a text size of 30 pixels gives a 6 pixel stroke, of which 3 pixels show outside. Round joins avoid spikes on sharp corners.

The id has to change along with the picture. It is currently built from the pin, the font size and the text, and the map reads the provider through getId and getImage, so it probably reuses images by id. If colours were left out, a red "5" and a white "5" on the same pin would look like the same image. For pin 7, size 13 and text "5" the id is "7/13/5" today, and it stays exactly that when no colour is given. With text colour resource 21 and no outline it becomes "colors:21:null/7/13/5".

I put the colours in front deliberately. The text is the last part of the id and can contain slashes, so a suffix would be ambiguous: text "5" with a suffix "/21/null" would equal the id of an uncoloured marker whose text is "5/21/null". An id without colours begins with the pin number, so a leading word can never clash with it.

A few edge cases remain. Colours passed without text or without a font size draw nothing extra, but they still enter the id, which at worst means one more identical image. A translucent text colour lets the inner half of the outline show through, which is natural for layered drawing. An outline wider than the space left around the text is clipped at the bitmap edge, because the bitmap keeps the size of the pin. The position does not depend on the colours: a 48x48 pin with text 20 pixels wide at size 12 still draws at (14, 30).

Tests should pin down the ids first: the exact old string without colours, and distinct strings for text colour only, outline only and both. On a device or an emulator, a test should build a coloured and outlined marker and then a plain one at the same font size, and check that the plain bitmap equals one rendered beforehand. That check catches a stroke style leaking into the shared paint. A last case should confirm that outlined text has pixels of both colours.

@@ -1,8 +1,9 @@
 /*
  * Renders a map marker bitmap once, at construction. The pin drawable is drawn at its intrinsic
- * size, and when both text and font size are given, the text is drawn centred over it in white.
+ * size, and when both text and font size are given, the text is drawn centred over it. The text is
+ * white unless a text colour is given, and has an outline only if an outline colour is given.
  * The map later reads the result through getId and getImage. Text paints are shared across all
- * instances through a cache keyed by font size.
+ * instances through a cache keyed by font size; a marker with its own colours draws with copies.
  */
 package app.map.marker
 
@@ -22,13 +23,23 @@
 class MarkerIconProvider @JvmOverloads constructor(contextReference: WeakReference<Context>,
                                                    private val pinId: Int,
                                                    private val text : String? = null,
-                                                   private val fontSize : Int? = null) : ImageProvider() {
+                                                   private val fontSize : Int? = null,
+                                                   // Colour resources; null means white text and no outline.
+                                                   private val textColorId : Int? = null,
+                                                   private val outlineColorId : Int? = null) : ImageProvider() {
 
     companion object {
         /**
          * Shared by every instance; access goes through getPaint, which locks on this array.
+         * The colours chosen for a single marker must not be set on these paints.
          */
         private val paintCache = SparseArray<Paint>()
+
+        /**
+         * Width of the outline stroke as a fraction of the text size in pixels. The stroke is
+         * centred on the edge of the letters, so half of it shows outside them.
+         */
+        private const val OUTLINE_WIDTH_RATIO = 0.2f
 
         fun getPaint(size: Int): Paint =
             synchronized(paintCache) {
@@ -44,6 +55,23 @@
                 }
                 paint
             }
+
+        /**
+         * Returns a copy of the source in the given colour; the source itself is not changed.
+         */
+        private fun getColoredPaint(source: Paint, color: Int): Paint {
+            val paint = Paint(source)
+            paint.color = color
+            return paint
+        }
+
+        private fun getOutlinePaint(source: Paint, color: Int): Paint {
+            val paint = getColoredPaint(source, color)
+            paint.style = Paint.Style.STROKE
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.strokeWidth = source.textSize * OUTLINE_WIDTH_RATIO
+            return paint
+        }
     }
 
     private val imageId : String
@@ -51,7 +79,13 @@
 
     init {
         // fontSize is part of the id; a null text or fontSize becomes the string "null".
-        imageId = "$pinId/$fontSize/$text"
+        // Colours go in front: the text may contain slashes, so a suffix could repeat the id of
+        // another marker, while an id without colours always starts with the pin number.
+        imageId = if (textColorId == null && outlineColorId == null) {
+            "$pinId/$fontSize/$text"
+        } else {
+            "colors:$textColorId:$outlineColorId/$pinId/$fontSize/$text"
+        }
         // If the context has been collected or the drawable cannot be loaded, image stays null,
         // while the id above is still set.
         contextReference.get()?.let { context ->
@@ -73,11 +107,17 @@
                         // x centres the measured text, and y places the baseline half the font
                         // size below the middle. A 48x48 pin with text 20 pixels wide at size 12
                         // draws at (14, 30).
-                        canvas.drawText(
-                            text,
-                            (drawable.intrinsicWidth - width) / 2,
-                            (drawable.intrinsicHeight + size) / 2f,
-                            paint)
+                        val x = (drawable.intrinsicWidth - width) / 2
+                        val y = (drawable.intrinsicHeight + size) / 2f
+                        // The outline goes first, so that the letters cover its inner half.
+                        outlineColorId?.let { colorId ->
+                            val outlineColor = ContextCompat.getColor(context, colorId)
+                            canvas.drawText(text, x, y, getOutlinePaint(paint, outlineColor))
+                        }
+                        val textPaint = textColorId?.let { colorId ->
+                            getColoredPaint(paint, ContextCompat.getColor(context, colorId))
+                        } ?: paint
+                        canvas.drawText(text, x, y, textPaint)
                     }
                 }
             }
